Three tests in the address screen tests assign static settings: the store platform, the native checkout flag and the current order. Nothing ever puts them back, and the edit form's static saved address stays set if an edit test stops midway. Because statics outlive a test, whichever test runs next inherits another platform's save and delete paths and messages. Its outcome then depends on method order rather than on the screens. Every test should start from the settings it would find alone, whether the previous test passed, failed or could not stop the server.

The class starts a server and loads the config before each test, and stops the server after each one. Between those two hooks some tests reach into global state. storeHippoKeepsTheAddressesWithTheStoreBackend assigns AppConstants.STORE_PLATFORM = "StoreHippo". otherPlatformsKeepTheAddressesOnThePhone assigns "BigCommerce" and also sets FeatureFlags.nativeCheckoutEnabled = false. theCheckoutTakesTheChosenAddress calls FeatureFlags.setCurrentOrder with a fresh Order, and a chosen address is later copied onto it. The @After method only calls StandInServer.stop(), so none of these values is restored.

This matters because the tests read those same statics to decide what they expect. Their own comments say so: the expected save message is passed into addOnTheForm because it differs by platform. The account-page tests expect address_update_success_message. The backend-kept platform expects address_updation_text, and the phone-kept platform expects shipping_address_update_success_message. A test that never touches the platform silently relies on the value it had at the start of the run.

Here is a concrete case. Suppose otherPlatformsKeepTheAddressesOnThePhone runs before editsAndDeletesAnAddress. When the second test starts, STORE_PLATFORM is still "BigCommerce" and nativeCheckoutEnabled is still false. The form keeps the address on the phone and shows the shipping message. The wait for address_update_success_message inside addOnTheForm times out, and assertTrue fails before the edit is even reached. If storeHippoKeepsTheAddressesWithTheStoreBackend runs before addsAnAddressFromTheAccountPage instead, the add shows address_updation_text and that test fails the same way. Run alone, each of these tests passes its own expectations. BehindGate.loadConfig() runs in every @Before and might overwrite some of these values. That still has to be checked, and I doubt it resets a flag that only a test assigns. In any case nothing in this class relies on it.

JUnit 4 does not run methods in source order. The default sorter is deterministic but unrelated to the order the methods are written in. Renaming one test or adding another can reshuffle the run and turn a green class red without touching any address code. Robolectric resets Android's own framework state between tests, but it probably leaves application statics such as these alone within one sandbox. So the leak is real under the runner this class uses.

A fourth static deserves the same care. editsAndDeletesAnAddress asserts that NewAddressActivity.savedAddress is null once the edit is done. The form therefore uses that static to carry an address into an edit. If the edit test fails after opening the edit form but before that assertion, the field may stay set. The next test that opens the form could then find it prefilled or taken for an edit. That would change which message it shows.

I see two ways to fix this that the code suggests. One is to have each test undo its own assignment at the end, maybe in a try/finally inside the test. The other is to restore centrally in the lifecycle hooks. Per-test cleanup is easy to forget in the next test that flips a flag. It also makes every test longer and mixes setup noise into the scenario. The hooks already exist and already run around every test, so I put the bookkeeping there. The tests keep their plain assignments and their comments explaining what each value means.

Each static needs a choice between recording and restoring its old value, or setting a fixed one. For STORE_PLATFORM, nativeCheckoutEnabled and the current order I record the value found at the start of the test and put that back. I don't know the configured defaults, and hard-coding a platform name would bake a guess into the class. For savedAddress a fixed null is right, because the edit test already demands null as the finished state. Assigning null also needs no knowledge of the field's type.

The order of operations in @Before matters. JUnit 4 runs @After even when @Before throws. If I captured the values after StandInServer.start() and start threw, the fields would still hold null and false. @After would then write STORE_PLATFORM = null into the global state, which is worse than the leak I am fixing. So the capture comes first, before the server starts or the config loads. It is three plain reads that have no reason to fail. Whatever happens afterwards, @After restores exactly what the test found.

The same logic applies to @After itself. If StandInServer.stop() throws, a restore placed after it would be skipped, and the leak would come back in the worst situation: a run that is already failing. I wrap the stop in try and do the restoring in finally. An exception from stop still propagates and fails the test as it does today, but the statics are back either way.

The current order is read through FeatureFlags.getCurrentOrder() and restored through setCurrentOrder, the setter the checkout test already uses. Before that test runs the order is probably null, so restoring may pass null to the setter. I expect that setter to be a plain assignment, but whether it accepts null is something to confirm. If it did not, the checkout test's own call would be the only place that ever set it, and a null before would mean no order was in place, which is what restoring reproduces.

Some comments need to change with this. The class header says other tests cover how the static store platform decides where addresses are kept. It should also say that each test gets back the static settings it found. The inline comments in the three tests that assign statics should say that the value is put back after the test, so a reader doesn't add a manual reset. The edit test's comment about savedAddress should mention that the field is also cleared after every test. No assertion changes and no test loses a check. The scenarios, the expected messages and the helper methods stay as they are.

Under the new hooks the first example plays out differently. otherPlatformsKeepTheAddressesOnThePhone sets "BigCommerce" and false and finishes. Its @After stops the server and then writes back the platform and flag recorded before it started. editsAndDeletesAnAddress then starts with the values it would have had if it ran first. Its add shows address_update_success_message and the edit proceeds. Likewise, addsAnAddressFromTheAccountPage after the StoreHippo test sees the original platform again and waits for the right message.

The failing case works too. If editsAndDeletesAnAddress fails just after clicking edit_button, savedAddress might still hold the address. The finally block in @After clears it, so the next test's form opens empty.

To check the fix, I would run the class with a method order that puts otherPlatformsKeepTheAddressesOnThePhone and storeHippoKeepsTheAddressesWithTheStoreBackend first. Both the add test and the edit-and-delete test should still pass. A stop that throws should still leave STORE_PLATFORM and nativeCheckoutEnabled as they were found. No other class needs to change, and nothing outside the test's own fields and hooks is added.

@@ -5,7 +5,9 @@
  * in, the account page's address row opens the list, and the list's new address button opens the
  * form. Saving the form and confirming its popup finishes the form and returns to the list. Other
  * tests cover choosing an address for checkout, the form's validation and how the static store
- * platform decides where addresses are kept.
+ * platform decides where addresses are kept. Statics outlive a test, so every test gets back the
+ * platform, the checkout flag, the current order and the form's saved address that it found,
+ * whatever order the tests run in and whether or not they pass.
  */
 package com.qualaro.robin.activity;
 
@@ -48,8 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
+    // Static settings that some tests change, as found before the test began.
+    private String platformBefore;
+    private boolean nativeCheckoutBefore;
+    private Order orderBefore;
+
     @Before
     public void startServer() throws Exception {
+        // The static settings are noted first, before the server or the config can touch them, so
+        // that the values put back after the test are real ones even when starting the server
+        // fails; the after method runs in that case too.
+        platformBefore = AppConstants.STORE_PLATFORM;
+        nativeCheckoutBefore = FeatureFlags.nativeCheckoutEnabled;
+        orderBefore = FeatureFlags.getCurrentOrder();
         // Each test gets a running server and a freshly loaded config before any screen opens.
         StandInServer.start();
         BehindGate.loadConfig();
@@ -57,7 +70,17 @@
 
     @After
     public void stopServer() {
-        StandInServer.stop();
+        try {
+            StandInServer.stop();
+        } finally {
+            // A platform, a checkout flag, an order or a half-finished edit left behind here would
+            // decide the next test's screens and messages, so they are put back even when stopping
+            // the server throws.
+            AppConstants.STORE_PLATFORM = platformBefore;
+            FeatureFlags.nativeCheckoutEnabled = nativeCheckoutBefore;
+            FeatureFlags.setCurrentOrder(orderBefore);
+            NewAddressActivity.savedAddress = null;
+        }
     }
 
     /** The account page, then its address row. */
@@ -160,7 +183,8 @@
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(edit, string(R.string.address_updation_text))));
         confirmPopup();
         addresses = BehindGate.back();
-        // The test requires the form's static savedAddress to be empty once the edit is done.
+        // The test requires the form's static savedAddress to be empty once the edit is done. It is
+        // also cleared after every test, so an edit that stops midway leaves no later form filled.
         assertNull(NewAddressActivity.savedAddress);
         assertEquals("Phagwara", UserSession.getCurrentUser().defaultAddress.getCity());
         assertEquals("Phagwara", addressesInTheShop().get(0).getCity());
@@ -179,7 +203,8 @@
     @Test
     public void theCheckoutTakesTheChosenAddress() throws Exception {
         AccountSteps.signIn("asha@example.com", "asha-pass-1");
-        // An empty order is set first so the chosen address has an order to be stored on.
+        // An empty order is set first so the chosen address has an order to be stored on; the order
+        // in place before is put back after the test.
         FeatureFlags.setCurrentOrder(new Order());
         Activity addresses = AccountSteps.open(MyAddressActivity.class, "cart");
 
@@ -226,7 +251,7 @@
     @Test
     public void storeHippoKeepsTheAddressesWithTheStoreBackend() throws Exception {
         // The platform setting is static and decides where addresses are kept; this value keeps
-        // them with the store backend.
+        // them with the store backend. The platform found before is put back after the test.
         AppConstants.STORE_PLATFORM = "StoreHippo";
         AccountSteps.signIn("gurpreet@example.com", "gurpreet-pass-2");
         Activity addresses = addOnTheForm(addressesOfTheAccount(), "9 Model Town", "Patiala", "147001", "9844455566",
@@ -254,7 +279,8 @@
 
     @Test
     public void otherPlatformsKeepTheAddressesOnThePhone() throws Exception {
-        // With this platform and native checkout off, addresses stay on the device.
+        // With this platform and native checkout off, addresses stay on the device. Both settings
+        // are put back after the test, so later tests see the values they would find alone.
         AppConstants.STORE_PLATFORM = "BigCommerce";
         FeatureFlags.nativeCheckoutEnabled = false;
         AccountSteps.signIn("gurpreet@example.com", "gurpreet-pass-2");
